The gallery saving helper works, but its flow is harder to follow than it needs to be. The JPEG encoding sits in a try block with its own early exits next to the directory checks. The editor save path puts the whole save, toast and result-delivery sequence inside the storage-permission callback, wedged between the prompt texts and the permission list. I want both methods restructured so that each step reads on its own. Nothing may change for callers: the same file locations, return values, toasts, result extra and activity closing.

Today saveImageToGalleryJPG handles a null bitmap and a folder that cannot be created, then opens a FileOutputStream in a try-with-resources block. Inside that block it returns null when bitmap.compress reports failure. The catch logs the IOException under a literal tag and also returns null. After that comes the optional media scan with "image/jpeg" and the return of the absolute path. So the method has four separate exits that yield null. Two of them sit inside the try statement, which hides the fact that they mean the same thing: the file could not be produced.

saveAndFinish has the opposite problem. The method itself is one call to the permission manager, but the lambda passed as the callback carries the real work. That work is the early return on a denied permission, the save with a timestamped name, the failure toast, the success toast, setting RESULT_OK with the "image" extra, and finishing the activity. All of it is indented inside an argument list that also holds the prompt texts and the two permission strings. The editor behaviour is hard to read separately from the prompt configuration.

My plan is to give each concern its own small private method. The first is writeJpeg(Bitmap, File). It owns the stream and returns the result of compress directly. On IOException it logs and returns false. Then saveImageToGalleryJPG needs only one check, "if the write did not succeed, return null", and reads top to bottom as checks, write, scan and return. The second is deliverSavedImage(Activity, Bitmap, String), which holds the save-and-return sequence. The permission callback shrinks to "if granted, deliver". I also give the log tag a TAG constant so the literal lives in one place.

I considered a more general private saver that takes a CompressFormat and a MIME type, with the JPG method delegating to it. Nothing in the program saves any other format, though. That would add parameters without removing any duplication, so I keep the helper specific to JPEG. I also keep the directory handling inline. It is already a single condition, and moving it out would add an exit instead of removing one.

Semantics have to line up exactly. If compress returns false, the stream is still closed by try-with-resources, writeJpeg returns false, and the public method returns null, as it does now. If the stream throws while opening, writing or closing, the catch still logs e.getMessage() under "VtbFileUtil" and the result is null. The partly written file left behind after a failed compress stays as it is today; I am not changing that behaviour. The media scan still runs only when notifyGallery is set, and only after a successful write.

For the editor path, a denied permission still does nothing at all. A failed save still shows "保存失败" and leaves the editor open. A successful save still toasts "保存成功", sets RESULT_OK with the path under "image", and finishes, in that order. The file name is still System.currentTimeMillis() plus ".jpg", and the folder is whatever the caller passes, which in practice is "dearxy" everywhere. The public signatures are untouched, so the editors calling saveAndFinish and the cutting screens calling saveImageToGalleryJPG with their own names compile and behave as before.

Take a concrete case: a valid bitmap, folder "dearxy", name "1700000000000.jpg", and notifyGallery true. Before and after, the file is written under Pictures/dearxy/1700000000000.jpg, the scanner is told about it as image/jpeg, and that absolute path is returned. Now take a bitmap whose compress fails. Before, the inner return null fires. After, writeJpeg yields false and the outer check returns null. saveAndFinish then shows the failure toast in both versions and does not finish the activity.

A test should pin down that saveImageToGalleryJPG returns null for a null bitmap and for a failed write, and returns the expected absolute path on success. Another should check that the scan happens only with notifyGallery true. For saveAndFinish, a test with the permission granted should assert the RESULT_OK intent carries the path under "image" and that the activity is finishing. With the permission denied, it should assert neither happens.

@@ -17,6 +17,8 @@
  */
 public class VtbFileUtil {
 
+    private static final String TAG = "VtbFileUtil";
+
     /**
      * Saves the bitmap as a JPEG under Pictures/folder/fileName and, when notifyGallery is set,
      * tells the media scanner of it. Returns the file's path, or null when it could not be written.
@@ -31,12 +33,7 @@
             return null;
         }
         File file = new File(dir, fileName);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                return null;
-            }
-        } catch (IOException e) {
-            VtbLogUtil.e("VtbFileUtil", e.getMessage());
+        if (!writeJpeg(bitmap, file)) {
             return null;
         }
         if (notifyGallery) {
@@ -53,17 +50,37 @@
     public static void saveAndFinish(Activity activity, Bitmap bitmap, String folder) {
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(activity, true, true, "",
                 "当前功能需要使用存储权限,点击确定获取", true, "存储权限用于保存作品，可在系统设置中开启", result -> {
-                    if (!result) {
-                        return;
+                    if (result) {
+                        deliverSavedImage(activity, bitmap, folder);
                     }
-                    String path = saveImageToGalleryJPG(activity, bitmap, folder, System.currentTimeMillis() + ".jpg", true);
-                    if (path == null) {
-                        ToastUtils.showToastOnUiThread(activity, "保存失败");
-                        return;
-                    }
-                    ToastUtils.showToastOnUiThread(activity, "保存成功");
-                    activity.setResult(Activity.RESULT_OK, new Intent().putExtra("image", path));
-                    activity.finish();
                 }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
+
+    /**
+     * Compresses the bitmap into the file as a full-quality JPEG. Returns false when the bitmap
+     * could not be encoded or the file could not be written; write failures are logged.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            VtbLogUtil.e(TAG, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Saves the bitmap under Pictures/folder with a timestamp name and reports the outcome; on
+     * success hands the path back as the "image" extra with RESULT_OK and closes the activity.
+     */
+    private static void deliverSavedImage(Activity activity, Bitmap bitmap, String folder) {
+        String path = saveImageToGalleryJPG(activity, bitmap, folder, System.currentTimeMillis() + ".jpg", true);
+        if (path == null) {
+            ToastUtils.showToastOnUiThread(activity, "保存失败");
+            return;
+        }
+        ToastUtils.showToastOnUiThread(activity, "保存成功");
+        activity.setResult(Activity.RESULT_OK, new Intent().putExtra("image", path));
+        activity.finish();
+    }
 }
